The about screen lists the app's email address, website and contact number, but they are only plain text. Someone who wants to write to the developer, visit the site or call has to copy the value by hand, and a phone number often cannot be selected at all. Each of these rows should open the matching app when tapped: the mail app for the email, the browser for the website, and the dialer for the contact number. A website stored without a scheme should still open. A row with no value should stay inert, and a device with no suitable app should not crash.

Today setData puts every field except the logo into its TextView with a setText call. Email, website and contact go through the same one-liner as name and version. Nothing is attached to those three views, so tapping them does nothing. They are the only fields on this screen meant for reaching someone, which makes this a gap in the screen's own job rather than a cosmetic one.

I want a small helper that sets the text and, when the value is usable, attaches a click listener that fires an intent. Each row needs a different intent. Email uses Intent.ACTION_SENDTO with a mailto: URI, because that targets mail apps only, unlike ACTION_SEND, which would offer every sharing app. The website uses ACTION_VIEW with an http or https URI. Contact uses ACTION_DIAL with a tel: URI. ACTION_DIAL only opens the dialer with the number filled in and needs no call permission, whereas ACTION_CALL would. So the helper takes the view id, the value, the action and a scheme prefix. The website passes a null prefix and gets its address from a separate normaliser.

There is another route. These could be made into links with Linkify or an autoLink attribute in the layout. The layout is not part of this work, and I want the exact intent for each row to be explicit and controllable. Auto-linking would also guess on its own whether the contact text looks like a phone number. An explicit listener keeps the behaviour the same no matter how the value is formatted.

The values come from AppConfig.appInfo, and the server fills them, so they can be null, empty, padded with spaces, or a website without a scheme. I trim the value before building the URI, but still display the original text, so what the user sees does not change. If the value is null or blank after trimming, the helper only sets the text and returns without a listener, so an empty row does not react to taps. For the website, I check case-insensitively whether it already starts with http:// or https://, using regionMatches so I do not need a Locale import. If it does, I keep it as is. Otherwise I put http:// in front, because Uri.parse on a bare host gives a URI with no scheme that no browser claims.

Some devices, such as tablets or cut-down builds, may have no dialer or no mail client. startActivity would then throw ActivityNotFoundException and the activity would crash. I catch that exception and do nothing, and the text stays readable as before. I prefer the try/catch over checking resolveActivity first, because on newer Android versions package-visibility rules can make resolveActivity return null even when a handler exists.

Two examples. A website value of "  www" plus a bare domain shows exactly that text today and does nothing when tapped. With the new lines it still shows that text, and a tap opens the browser at "http://www" plus the domain. A value that already begins with "HTTPS://" is passed through unchanged apart from trimming. An email value of " name at a domain with spaces around it " gives a mailto: URI of the trimmed address. An empty contact string shows nothing and gets no listener, as intended.

The order of setVariables before setData that AboutLoadCallback relies on does not change, and the other fields and the Picasso logo load are untouched. I use an anonymous View.OnClickListener rather than a lambda so I do not depend on the project's Java language level. That means importing android.view.View along with Intent, Uri, ActivityNotFoundException and TextUtils. The values the listener captures are final locals. The setData javadoc and the class javadoc get a sentence each about the tappable rows, so the comments still describe the screen.

A test should check, with a stubbed appInfo, that clicking the email view starts an ACTION_SENDTO intent whose data is mailto: plus the trimmed address. A website without a scheme should give http:// plus the trimmed value, and one with https:// should stay unchanged. The contact should give ACTION_DIAL with tel:. A blank value should leave the view without a click listener. A robolectric shadow with no resolving activity should show that a tap does not throw.

@@ -6,9 +6,14 @@
  */
 package online.syvanix.app;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -24,7 +29,8 @@
 
 /**
  * The about screen (SettingActivity's about row): StartupTask loads the app details into AppConfig.appInfo,
- * then AboutLoadCallback shows them and keeps them with dbHelper.addToAbout().
+ * then AboutLoadCallback shows them and keeps them with dbHelper.addToAbout(). The email, website and
+ * contact rows open the mail app, the browser and the dialer when tapped.
  */
 public class AboutActivity extends AppCompatActivity {
 
@@ -66,18 +72,50 @@
     /**
      * The description goes through Html.fromHtml, so any markup in it is shown as styled text, not
      * as tags. The logo is loaded from its URL by Picasso, with the placeholder shown while it
-     * loads.
+     * loads. The email, website and contact rows become tappable when they hold a value.
      */
     void setData() {
         ((TextView) findViewById(R.id.tv_about_name)).setText(name);
         ((TextView) findViewById(R.id.tv_about_version)).setText(version);
         ((TextView) findViewById(R.id.tv_about_author)).setText(author);
-        ((TextView) findViewById(R.id.tv_about_email)).setText(email);
-        ((TextView) findViewById(R.id.tv_about_website)).setText(website);
-        ((TextView) findViewById(R.id.tv_about_contact)).setText(contact);
+        setLink(R.id.tv_about_email, email, Intent.ACTION_SENDTO, "mailto:");
+        setLink(R.id.tv_about_website, website, Intent.ACTION_VIEW, null);
+        setLink(R.id.tv_about_contact, contact, Intent.ACTION_DIAL, "tel:");
         ((TextView) findViewById(R.id.tv_about_developed)).setText(developedBy);
         ((TextView) findViewById(R.id.tv_about_desc)).setText(Html.fromHtml(description));
         Picasso.get().load(logo).placeholder(R.drawable.placeholder_song).into((ImageView) findViewById(R.id.iv_about_logo));
+    }
+
+    /**
+     * Shows value as it is and, when it is not blank, lets a tap start action on the trimmed value
+     * with the given scheme in front; a null scheme treats the value as a web address.
+     */
+    private void setLink(int viewId, String value, final String action, String scheme) {
+        TextView textView = findViewById(viewId);
+        textView.setText(value);
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return;
+        }
+        String trimmed = value.trim();
+        final String address = scheme == null ? webAddress(trimmed) : scheme + trimmed;
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    startActivity(new Intent(action, Uri.parse(address)));
+                } catch (ActivityNotFoundException e) {
+                    // No app on this device handles it; the text stays readable as before.
+                }
+            }
+        });
+    }
+
+    private static String webAddress(String website) {
+        if (website.regionMatches(true, 0, "http://", 0, 7)
+                || website.regionMatches(true, 0, "https://", 0, 8)) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     @Override
